The background step that builds the PlayHaven content request is more convoluted than it needs to be. It is called a runnable but is itself a thread, which then gets wrapped in another thread. It carries its own reference to the activity although it is an inner class. It checks the result of a constructor call for null. The string "tag" also serves as both the intent extra key and the log tag. This should be simplified so the hand-off to the UI thread is easy to follow. Behaviour for callers, including the "tag" extra they pass, must stay exactly as it is.

Today onCreate reads the placement name from the intent extra "tag". It creates an InitializerRunnable with `this` and that name, wraps it in `new Thread(initRun)` and starts the outer thread. InitializerRunnable extends Thread, so the object handed to the Thread constructor is itself a full Thread that never gets started. Only its run method is used, as the Runnable of the outer thread. The name says runnable and the declaration says thread, and a reader has to work out which one actually runs.

Inside run, the code constructs a PHPublisherContentRequest with mParent and mTag, then tests `contentRequest != null`. A Java `new` expression either yields an object or throws, so that branch is always taken. The test adds a level of nesting and suggests a failure path that does not exist. A reader could reasonably think a missing request is handled silently here, when it never is.

mParent is a second copy of the activity reference. InitializerRunnable is a non-static inner class of BMSPlayHaven, so it already holds the enclosing instance and can reach runOnUiThread and setContentRequest directly. Passing `this` into the constructor and storing it again duplicates something the language already provides, and it makes the constructor signature wider than it needs to be.

The same four-letter literal "tag" also appears in three places. It is the log tag in both Log.e calls, and it is the key for getIntent().getStringExtra. The launching activity builds an Intent for BMSPlayHaven, and the test starts the screen with `putExtra("tag", "level")`. So the extra key is part of how other code talks to this activity. The log tag, by contrast, is purely local. Having both spelled as the same bare literal hides that difference. A future change to one could easily hit the other by accident.

I want the worker to be a plain Runnable that keeps only the tag. It should build the request, log, copy the tag into placement as before, and post the send back to the UI thread. I also want the extra key and the log tag to be named separately. The extra key should be public so launching code can use the name instead of repeating the literal. The log tag can be private.

One alternative the code itself suggests is to drop the inner class entirely and start an anonymous Runnable inline in onCreate. That would shorten things further, but it would move the request-building logic into onCreate next to the PHConfig setup and the view inflation. Keeping a named class leaves onCreate focused on setup. It also keeps InitializerRunnable as the place where the off-thread work lives, which matches the file's header comment. Another option is keeping `extends Thread` and calling `initRun.start()` directly. That would remove the wrapping, but a class named Runnable that is really a Thread stays confusing. Implementing Runnable fits the name and the way it is used.

I considered removing the line `contentRequest.placement = mTag;`, since its comment says it "also" copies the tag. That implies the constructor probably sets placement already. But I cannot confirm here what the constructor does with its second argument, and dropping the assignment could change what gets sent. So the assignment and its comment stay as they are. The refactor only removes duplication I can prove is redundant from these lines alone.

I also keep the log call after the construction, as it is now. If the constructor throws, the "creating content request" message still does not appear, so log output is unchanged in both the success and failure cases. The message text stays "creating content request. tag is " followed by the tag. The tag used for logging is still the string "tag", so anything filtering logcat on it sees no difference.

With the new lines, onCreate still reads the extra and starts exactly one background thread. Its Runnable is a new InitializerRunnable built from the tag alone. Inside run, the anonymous Runnable posted through runOnUiThread calls setContentRequest unqualified. Name lookup walks outward past the anonymous class and InitializerRunnable, neither of which declares that method, and finds BMSPlayHaven.setContentRequest. The same happens for runOnUiThread, which resolves to the enclosing Activity. The request constructor receives `BMSPlayHaven.this`, which is the same object mParent held before. setContentRequest still sets the listener before send, so requestFailed and didDismissContent still reach onInterstitialDismiss.

Take an intent with the extra "tag" set to "level", as the test uses. Now, getStringExtra("tag") returns "level". The worker builds a request with the activity and "level", logs "creating content request. tag is level", sets placement to "level" and posts setContentRequest to the UI thread. After the change, getStringExtra(EXTRA_TAG) with EXTRA_TAG equal to "tag" returns "level" as well. The same request is built, the same message is logged, the same placement is set and the same UI-thread hand-off happens.

Take an intent with no "tag" extra at all. Today getStringExtra returns null, the request is constructed with a null tag, the log line ends in "tag is null", placement is set to null and the request is still sent. The new lines pass that null through the same path and give the identical result. The refactor does not add any new guard or default here, and it should not, because that would change behaviour rather than structure.

Callers are unaffected. The launching activity still targets BMSPlayHaven.class, and the extra key's value is unchanged, so existing putExtra calls with "tag" keep working. The public constant only gives them a name they can switch to later. InitializerRunnable's constructor loses its parent argument. As a package-private inner class it is probably only constructed in onCreate, and that call is updated alongside. Its fields were package-private and unused outside the class. mTag becomes final since it is only assigned in the constructor.

A test should pin down that the screen started with `putExtra("tag", "level")` still ends up with a content request whose placement is "level" once the background thread has posted back. It should also check that the content listener is the activity itself. It is also worth asserting that EXTRA_TAG equals "tag", so the contract with launching code cannot drift silently. A missing extra should still lead to a request being sent rather than the activity finishing early. That keeps the null-tag behaviour from changing by accident in later work.

@@ -30,6 +30,11 @@
 	PHPublisherContentRequest mContentRequest;
 	BMSEngineInterface mEngineInterface;
 	
+	/** Intent extra that names the PlayHaven placement to show. */
+	public static final String EXTRA_TAG = "tag";
+	/** Tag used for this activity's log messages; unrelated to the placement extra. */
+	private static final String LOG_TAG = "tag";
+	
 	/**
 	 * Runs on the UI thread. The listener must be set before send() so the failure and dismiss
 	 * callbacks reach this activity.
@@ -50,49 +55,48 @@
         // Used here only to report the dismissal in onInterstitialDismiss.
         mEngineInterface = new BMSEngineInterface(null, null,
         	false, null);
-        Log.e("tag", "in BMSPlayHaven.onCreate");
+        Log.e(LOG_TAG, "in BMSPlayHaven.onCreate");
         // The credentials go into static PHConfig fields, so they must be set before the request
         // is built on the worker thread.
         PHConfig.token = "YOUR_PLAYHAVEN_TOKEN";
         PHConfig.secret = "YOUR_PLAYHAVEN_SECRET";
-        String tag = getIntent().getStringExtra("tag");
-    	InitializerRunnable initRun = new InitializerRunnable(this, tag);
-    	(new Thread(initRun)).start();
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        // The request is built off the UI thread and handed back to setContentRequest.
+    	(new Thread(new InitializerRunnable(tag))).start();
 	}
 	
-	class InitializerRunnable extends Thread
+	/**
+	 * Builds the content request for one placement off the UI thread. As an inner class it
+	 * reaches the activity directly, so it keeps no reference of its own to it.
+	 */
+	class InitializerRunnable implements Runnable
 	{
-		BMSPlayHaven mParent;
-		String mTag;
+		final String mTag;
 		
-		public InitializerRunnable(BMSPlayHaven parent, String tag)
+		public InitializerRunnable(String tag)
 		{
-			mParent = parent;
 			mTag = tag;
 		}
 		
 		@Override
 		public void run()
 		{
-			final PHPublisherContentRequest contentRequest;
-			contentRequest = new PHPublisherContentRequest(mParent, mTag);
-			if(contentRequest != null)
-			{
-				Log.e("tag", "creating content request. tag is " + mTag);
-				// Also copies the tag into the request's placement field.
-				contentRequest.placement = mTag;
+			final PHPublisherContentRequest contentRequest =
+				new PHPublisherContentRequest(BMSPlayHaven.this, mTag);
+			Log.e(LOG_TAG, "creating content request. tag is " + mTag);
+			// Also copies the tag into the request's placement field.
+			contentRequest.placement = mTag;
+			
+			// The request has to be sent from the UI thread
+			runOnUiThread(new Runnable(){
 				
-				// The request has to be sent from the UI thread
-				mParent.runOnUiThread(new Runnable(){
-					
-					@Override
-					public void run()
-					{
-						mParent.setContentRequest(contentRequest);
-					}
-					
-				});
-			}
+				@Override
+				public void run()
+				{
+					setContentRequest(contentRequest);
+				}
+				
+			});
 		}
 		
 	}
